CircleImageView shows a jagged, stair-stepped rim, both around the picture and where the picture meets the coloured ring. It is worst on small avatars and thin rings, where each rough pixel is a large share of what the user sees. Both edges should be smooth. The circle's position and size, the ring's width and colour, and the stroke colour showing behind transparent parts of a picture should stay as they are. Drawing should also leave the canvas as it found it, so the circle no longer limits anything painted on the view after the image.

The circle in onDraw comes entirely from canvas.clipPath. The method clips to a circle of radius width, and when strokeWidth is positive it floods that clip with strokeColor, narrows the clip to width - strokeWidth and lets the superclass draw the image into what is left. The shape is right, but clipPath takes no Paint, so nothing here can ask for anti-aliasing. A pixel is either in the clip or out of it, and that hard decision is the staircase on the rim.

The class clearly wants smooth output. It already has a paint field with filtering switched on, and onDraw builds a local buttomPaint that is set to anti-alias and then never used to draw anything. Flags on a Paint that never touches the edge cannot help. The edge itself has to be drawn with an anti-aliased Paint, which means giving up the clip as the cutting tool.

Two ways of doing that come to mind. One is to turn the drawable into a bitmap and paint a circle with a BitmapShader. That means redoing the scale type and matrix handling the superclass already does, and it only works neatly for bitmap drawables. The other is to let super.onDraw paint as it does today, but into an offscreen layer, and then erase everything outside the circle with an anti-aliased CLEAR paint. I prefer the second, because the image keeps going through the same superclass call and only the cutting changes.

For the erasing shape I want a path made of the view's rectangle plus the circle, with the even-odd fill rule, so the circle becomes a hole. Drawing a plain circle with a DST_IN mode looks simpler, but I don't trust it to affect pixels beyond the circle's own bounds on every rendering path, and those are exactly the pixels that must go. A rectangle with a hole covers them explicitly. The fill type can be set once in init, since Path.reset keeps it.

The ring has to stay outside that layer. Today strokeColor fills the whole outer circle, not just a band, so a picture with transparent areas shows the stroke colour through them. Drawing a filled circle of radius width with the existing paint field, before the layer is opened, preserves that. The layer then goes on top with its softened inner edge, and the half-covered pixels there blend into strokeColor instead of into whatever is behind the view.

Take a view 100 by 100 with no stroke, so the circle is centred at (50,50) with radius 50. The pixel at (14,14) has its centre about 50.2 from the middle, so the present clip drops it completely, although its inner corner at (15,15) is only about 49.5 away and lies inside the circle. Under the new drawing the mask covers that pixel only partly, so it keeps a partial alpha. That in-between value is what makes the rim look round.

With strokeWidth 4 on the same view the image radius is 46. The pixel at (17,17) has its centre about 45.96 from the middle, so today it is pure image, while its outer corner is about 46.7 away and belongs to the ring. Afterwards it becomes a mix of image and strokeColor. LiveCommentAdapter asks for a white stroke of width 1, and a ring that thin suffers most from whole pixels snapping in or out.

Some sizes need care. If strokeWidth reaches or exceeds width, the inner radius would be zero or negative; I hold it at zero, so the hole disappears, the image is erased completely and only the filled circle remains, which is the sensible reading of a ring thicker than the radius. In a view 100 wide and 60 high the circle hangs below the rectangle, and even-odd also fills that overhanging part. This does no harm, because the erasing only happens inside the image's layer and that area lies beyond the view's lower edge.

The present code also calls canvas.save after each clip and never restores, so the clip outlives onDraw and the save count grows by one, or by two with a stroke. Taking the count from saveLayer and handing it to restoreToCount puts the canvas back. One consequence is visible: a foreground drawn after the image is no longer trimmed to the circle. I think that is correct, but it still has to be checked whether any layout sets a foreground on this view.

The layer costs an offscreen buffer of the view's size on every draw, which is acceptable for avatar-sized images but would matter for very large ones. In return the per-draw Paint and Path allocations go away, because the path field is rebuilt in place and a single mask paint is created in init. That leaves the DrawAllocation suppression and its import without a purpose, so both should go. The opening comment describes clipping, so it needs to describe the new cut.

A test should draw onto a bitmap-backed canvas with an opaque, single-colour drawable that fills the view. Without a stroke it should pin a corner as fully transparent, the centre as the image colour and (14,14) as partially transparent. With strokeWidth 4 it should find strokeColor in the band and a blend at (17,17). A transparent drawable should still show strokeColor at the centre, a strokeWidth above the radius should give a plain filled circle, and a direct onDraw call should leave getSaveCount unchanged.

@@ -1,18 +1,20 @@
 /*
- * Draws the image clipped to a circle whose radius is half the view's width. When a positive
- * stroke width is set, it first fills that circle with the stroke colour and then clips to a
- * smaller circle, so the image sits inside a coloured ring. The setters return the view so calls
+ * Draws the image cut to a circle whose radius is half the view's width, with a smooth edge. When
+ * a positive stroke width is set, it first fills that circle with the stroke colour and then cuts
+ * the image to a smaller circle, so it sits inside a coloured ring. The cut is made by erasing in
+ * an offscreen layer, because a clip path gives jagged edges. The setters return the view so calls
  * can be chained.
  */
 package com.torvidor.laikanxing.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 	public PaintFlagsDrawFilter mPaintFlagsDrawFilter;
 	Paint paint;
 	Path path;
+	// Erases whatever it covers; used to cut the image layer to its circle.
+	private Paint maskPaint;
 	private int strokeWidth;
 	private int strokeColor;
 
@@ -53,34 +57,40 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setColor(Color.WHITE);
+		path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		maskPaint = new Paint();
+		maskPaint.setAntiAlias(true);
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Half the width is used as the centre x, the centre y and the radius, so the circle
 		// touches the left, right and top edges; e.g. a 100-pixel-wide view gives a circle centred
 		// at (50,50) with radius 50.
 		int width = this.getWidth() / 2;
-		 Paint buttomPaint = new Paint();
-		 buttomPaint.setColor(Color.BLACK);
-		 buttomPaint.setAntiAlias(true);
-		Path path = new Path();
-		path.addCircle(width, width, width, Path.Direction.CW);
-		canvas.clipPath(path);
-		canvas.save();
-		// With a stroke, the clipped circle is filled with strokeColor and the clip is then
-		// narrowed to radius width - strokeWidth, so the outer band stays as a ring; e.g. width 50
-		// and strokeWidth 4 leave the image a circle of radius 46.
+		int imageRadius = width;
+		// With a stroke, the whole circle is filled with strokeColor and the image is then cut to
+		// radius width - strokeWidth, so the outer band stays as a ring; e.g. width 50 and
+		// strokeWidth 4 leave the image a circle of radius 46.
 		if (strokeWidth > 0) {
-			canvas.drawColor(strokeColor);
-			path.reset();
-			path.addCircle(width, width, width - strokeWidth, Path.Direction.CW);
-			canvas.clipPath(path);
-			canvas.save();
+			paint.setColor(strokeColor);
+			canvas.drawCircle(width, width, width, paint);
+			imageRadius = Math.max(width - strokeWidth, 0);
 		}
-		// The image is drawn last, so it lands only inside whichever clip was applied above.
+		// The image gets a layer of its own, so erasing around it touches neither the ring nor
+		// anything behind the view.
+		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+				Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
+		// Under the even-odd rule the circle is a hole in the view's rectangle, so only the part
+		// of the image outside the circle is erased. reset() keeps the fill type set in init().
+		path.reset();
+		path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		path.addCircle(width, width, imageRadius, Path.Direction.CW);
+		canvas.drawPath(path, maskPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
